Completing an order's state transaction through this proxy always runs a jeopardy timer check in the same database block. A caller that only needs the completion cannot ask for just that. It pays for a check whose results it ignores, and an error raised by the check fails the whole call, completion included.

Callers should be able to choose, per proxy instance, to run the completion alone. Then no timer check should reach the database and no timer results should be stored. Callers that say nothing must keep getting completion followed by the check, exactly as today.

The proxy does two jobs in one trip. The text formSQL returns calls complete_order_state_txn_async with one placeholder and then assigns the result of check_order_jeopardy_timer, which takes three arguments. That makes five placeholders: the completion's order id, the function result, and the check's three arguments. Nothing in the class lets a caller ask for the first half only, so the completion cannot be had without the check.

The coupling matters beyond the wasted work. Both calls sit in one anonymous block with no exception handler, so an error in the timer check leaves the block as an error of the whole call. Oracle then probably undoes what the completion did in that statement, unless the package commits on its own, which I would have to check in the package itself. A caller with no interest in timers is still exposed to every way the timer check can fail.

The choice belongs on the instance, next to the order id, because that is how the class already receives its input: callers construct it with no arguments and then call setOrderId. I add a boolean, checkTimersAfterCompletion, that starts as true, with a public setter and a protected getter in the style of the order id pair. The existing construct-and-set sequence in OrderTransactionHelper never touches the flag, so it stays on the path with the check.

One alternative is a separate proxy that only completes. It would need its own copy of the completion call and the order id handling, and two classes would have to follow any change to the package procedure. Another is to keep the five-placeholder block and wrap the check in a PL/SQL condition. That would still mean binding and registering parameters for a call that never runs, including an output of a named collection type. A shorter block is simpler and sends the database only what it has to do.

Three methods have to agree on the choice. formSQL picks the text, prepareStatement must bind only the placeholders that text has, and retrieveOutputValues must read only the outputs that were registered. If only formSQL changed, registering position 2 on a block with a single placeholder would most likely be refused by the driver as an invalid index. So prepareStatement returns right after binding ORDERS_SEQ_ID when the check is off, and retrieveOutputValues returns null before it reaches the first getArray call. ORDERS_SEQ_ID is position 1 in both texts, so the existing Params positions serve both without renumbering.

Take order id 4711. Today the block always has five placeholders, 4711 goes to position 1, position 2 is registered as the timer array, and afterwards the array and the checked state go through the inherited setters. With the flag left alone, the new code does the same. With the flag set to false, the text becomes begin OM_HANDLER_PKG.complete_order_state_txn_async(?); end; and 4711 at position 1 is the only thing bound. No output is registered and neither setter is called.

The full block's text now exists twice, once in the SQL constant and once as a literal inside formSQL. A third string would make it easier for them to drift apart. I pull the completion call into COMPLETION_CALL, build SQL and COMPLETION_ONLY_SQL from it, and let formSQL return one of the two constants. The assembled SQL has to match the present literal character for character, spaces included, so that the default path sends the same statement.

Reusing an instance needs a clear rule. If someone runs it with the check on, turns the check off and runs it again, the timers and state from the first run stay in the inherited properties, because the second run does not write them. I considered clearing them, but the inherited setter for the timer array may not accept null, and I would not build on that without checking it. The setter's documentation says the values are left as they were. It also says that any timer checks handed to the proxy are ignored while the check is off, so the flag always wins.

The flag must also not change between forming the text and binding it. The three methods are probably called one after another by the inherited execution code, so setting the flag before running the proxy, as with the order id, is enough. If that inherited code keeps statement text per class rather than asking formSQL each time, the choice would not take effect, and that is worth confirming before relying on it.

Tests should pin both paths with a mocked CallableStatement. By default, formSQL returns exactly today's text, position 2 is registered with OM_T_ORDER_JEOPARDY_TIMERS, and the outputs are read. With the check off, the text has one placeholder, setLong on position 1 is the only interaction during preparation, and retrieveOutputValues returns null without touching the statement. A third case should turn the check off and on again and expect the full text back. The comment at the top of the class describes the id as always bound twice, so it has to be reworded to cover both modes.

@@ -1,9 +1,11 @@
 /*
- * Completes an order's state transaction asynchronously and then checks its jeopardy timers, both
- * in one PL/SQL block run through the inherited jeopardy-check proxy. Callers set the order id
- * first. prepareStatement binds that id twice, once for the completion call and once for the timer
- * check. retrieveOutputValues then passes the returned timer array and checked state back through
- * the inherited setters.
+ * Completes an order's state transaction asynchronously and then, unless the caller turns it off,
+ * checks the order's jeopardy timers. Everything runs in one PL/SQL block through the inherited
+ * jeopardy-check proxy. Callers set the order id first. With the check on, which is the default,
+ * prepareStatement binds that id twice, once for the completion call and once for the timer check,
+ * and retrieveOutputValues passes the returned timer array and checked state back through the
+ * inherited setters. With the check off, the block holds the completion call alone, the id is
+ * bound once and no output is read.
  */
 package com.brivanex.oms.handler.util;
 
@@ -16,7 +18,19 @@
 public class CompleteOrderStateTxnAsyncProxy
   extends AbstractOrderJeopardyCheckProxy
 {
-  private static final String SQL = "begin OM_HANDLER_PKG.complete_order_state_txn_async(?); ? := om_order_jeopardy_pkg.check_order_jeopardy_timer(?,?,?); end;";
+  private static final String COMPLETION_CALL = "OM_HANDLER_PKG.complete_order_state_txn_async(?);";
+  /**
+   * Completes the transaction and then checks the jeopardy timers.
+   */
+  private static final String SQL = "begin " + COMPLETION_CALL + " ? := om_order_jeopardy_pkg.check_order_jeopardy_timer(?,?,?); end;";
+  /**
+   * Completes the transaction only. Its single placeholder is the order id, at position 1 as in SQL.
+   */
+  private static final String COMPLETION_ONLY_SQL = "begin " + COMPLETION_CALL + " end;";
+  /**
+   * Selects between the two blocks above. The SQL text, the binds and the outputs all follow it.
+   */
+  private boolean checkTimersAfterCompletion = true;
   /**
    * Holds 0 until setOrderId is called, so 0 is bound as the order id if it is never set.
    */
@@ -43,6 +57,11 @@
     throws SQLException
   {
     statement.setLong(CompleteOrderStateTxnAsyncProxy.Params.ORDERS_SEQ_ID.bindPosition(), getOrderId());
+    // Without the timer check the block has no further placeholders, so nothing else may be bound.
+    if (!isCheckTimersAfterCompletion()) {
+      return;
+    }
+    
     // Position 2 receives the function's return value as an ARRAY (code 2003 in java.sql.Types) of
     // the named database collection type.
     statement.registerOutParameter(CompleteOrderStateTxnAsyncProxy.Params.ORDER_JEOPARDY_TIMERS.bindPosition(), 2003, "OM_T_ORDER_JEOPARDY_TIMERS");
@@ -64,6 +83,11 @@
   protected ResultSet retrieveOutputValues(CallableStatement statement)
     throws SQLException
   {
+    // No outputs were registered when the timer check is off, so there is nothing to read.
+    if (!isCheckTimersAfterCompletion()) {
+      return null;
+    }
+    
     setOrderJeopardyTimersSQLData(statement.getArray(CompleteOrderStateTxnAsyncProxy.Params.ORDER_JEOPARDY_TIMERS.bindPosition()));
     setOrderStateCheckedByJeopardyTimer(statement.getLong(CompleteOrderStateTxnAsyncProxy.Params.ORDER_JEOPARDY_TIMER_TO_STATE.bindPosition()));
     // Both outputs are stored through setters, so no result set is returned.
@@ -74,7 +98,7 @@
   protected String formSQL()
     throws Exception
   {
-    return "begin OM_HANDLER_PKG.complete_order_state_txn_async(?); ? := om_order_jeopardy_pkg.check_order_jeopardy_timer(?,?,?); end;";
+    return isCheckTimersAfterCompletion() ? SQL : COMPLETION_ONLY_SQL;
   }
   
   public void setOrderId(long orderId)
@@ -82,6 +106,23 @@
     this.orderId = orderId;
   }
   
+  /**
+   * Chooses whether the jeopardy timers are checked after the completion. The check is on by
+   * default. Call this before the proxy is run, as with setOrderId.
+   *
+   * When the check is off, any timer checks given to this proxy are ignored, and the inherited
+   * timer array and checked state are left as they were before the run.
+   */
+  public void setCheckTimersAfterCompletion(boolean checkTimersAfterCompletion)
+  {
+    this.checkTimersAfterCompletion = checkTimersAfterCompletion;
+  }
+  
+  protected boolean isCheckTimersAfterCompletion()
+  {
+    return this.checkTimersAfterCompletion;
+  }
+  
   protected long getOrderId()
   {
     return this.orderId;
